Deciding which occlusion applies to a screen spells out the same procedure twice in resolve, once for full-screen rules and once for view-level occlusion. Both passes let a screen's own entries hide a source's defaults, honour exclusions and take the first feature type by priority, yet only the full-screen pass explains the hiding. Anyone adjusting that behaviour has to change both places and could easily miss one. The per-source decision should be stated once and shared by both kinds. Every screen must still get the same decision as today, and existing callers must keep compiling unchanged.

For each source, resolve builds a temporary EnumMap called resolved. If the source has a non-empty per-screen map, its entries are copied in. Otherwise the source's defaults are walked and each one whose excluded set does not contain the screen is added. A second loop then goes through a priority list and takes the first feature type that has an entry. This happens once with FullRule values and once with ViewLevelOcclusion values, and the only differences are the value type, the two maps that are read and the priority list.

The duplication matters because the part that repeats is the subtle part. A non-empty per-screen map hides all of the source's defaults, including those for other feature types, and that is easy to mistake for a per-type override. The comment explaining it sits only in the full-screen pass, so a reader of the view-level pass has to infer that the same behaviour is intended there. If someone later changed the hiding in one pass only, the two kinds of occlusion would silently follow different policies for the same screen.

I want one private generic function, pickRule, that answers a narrow question: given one source's per-screen map, its defaults and a priority list, which rule does that source give for this screen, if any? It returns null when the source has nothing applicable. The comment about hidden defaults moves into it, where it covers both kinds.

The obstacle to sharing is the defaults. DefaultFullRule and DefaultViewRule both have kind and excluded, but they have no common supertype, so generic code cannot read those properties from either. I give them a small interface, DefaultEntry, with exactly those two members. Its type parameter is declared out, and the value type of a Kotlin Map is covariant too, so a map of DefaultFullRule values can be passed where a map of DefaultEntry<FullRule> values is expected, without a cast.

Merging the two data classes into one generic class would also work, but both are public nested types and other code may name them, so I keep them as they are from the outside. Their constructors take the same parameters in the same order, and both properties stay in the primary constructor, so construction and property access are unaffected. Passing a lambda that extracts kind and excluded would avoid the interface, but each call would then carry extra plumbing to describe a shape the two classes already share.

I leave the loop over sources in resolve and keep the two passes separate. View-level occlusion may legitimately come from a different source than the full rule, so folding both into one pass would need extra bookkeeping to know which kind was already settled. With the inner work gone, each loop body assigns the result of pickRule and then decides whether to go on to the next source. A null from one source simply leaves the variable null, as it already is when a source yields no candidate.

The temporary map is not needed either. It exists only so that the priority loop can look things up in it, and that lookup can go straight to the per-screen map or to the defaults. With defaults, pickRule checks the exclusion at the moment it considers a type, so an excluded default is passed over and the next type in the priority list gets its turn. That matches the present result, where an excluded default never enters resolved and so is not found there.

Take a source where the screen has its own AI_TEXT rule and there is also a default OVERLAY. Today resolved receives only the AI_TEXT entry, because the per-screen map is not empty, and the priority loop ends on AI_TEXT. In pickRule the per-screen branch returns from that same map, so the answer is again AI_TEXT and the default OVERLAY is not consulted. Now take a source whose only entry is a default OVERLAY that excludes the screen. Today resolved stays empty and no candidate is found; pickRule finds the default, rejects it through takeIf and returns null.

Two edge cases need care. An empty per-screen map must count as no map at all, which could probably arise after a screen's rules have been removed one by one; isNullOrEmpty keeps that meaning. Conversely, a per-screen map that holds only types missing from the priority list still hides the defaults and yields nothing. For that reason the per-screen branch returns its result directly, even when it is null, instead of falling through to the defaults.

Tests should pin these decisions through resolve, which is also what OcclusionProvider calls. I would cover, for both full and view-level rules, a screen entry hiding defaults, an excluded default giving way to the next source, and an empty per-screen map falling back to defaults. One more case should have the full rule and the view-level occlusion come from different sources, since a shared function makes it tempting to merge the two loops later.

@@ -15,8 +15,20 @@
     /**
      * A default applies to every screen except those in excluded.
      */
-    data class DefaultFullRule(val kind: FullRule, val excluded: Set<ScreenKey>)
-    data class DefaultViewRule(val kind: ViewLevelOcclusion, val excluded: Set<ScreenKey>)
+    interface DefaultEntry<out T> {
+        val kind: T
+        val excluded: Set<ScreenKey>
+    }
+
+    data class DefaultFullRule(
+        override val kind: FullRule,
+        override val excluded: Set<ScreenKey>
+    ) : DefaultEntry<FullRule>
+
+    data class DefaultViewRule(
+        override val kind: ViewLevelOcclusion,
+        override val excluded: Set<ScreenKey>
+    ) : DefaultEntry<ViewLevelOcclusion>
 
     data class SourceStore(
         val screenFull: HashMap<ScreenKey, EnumMap<FeatureType, FullRule>> = HashMap(),
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the rule one source gives for the screen, or null if it gives none. The first feature
+     * type in priority that has an applicable rule wins.
+     */
+    private fun <T : Any> pickRule(
+        screen: ScreenKey,
+        screenForced: Map<FeatureType, T>?,
+        defaults: Map<FeatureType, DefaultEntry<T>>,
+        priority: List<FeatureType>
+    ): T? {
+        // A non-empty per-screen map hides all of this source's defaults, even for other
+        // feature types: a screen AI_TEXT rule plus a default OVERLAY resolves to AI_TEXT.
+        if (!screenForced.isNullOrEmpty()) {
+            return priority.firstNotNullOfOrNull { type -> screenForced[type] }
+        }
+        return priority.firstNotNullOfOrNull { type ->
+            defaults[type]?.takeIf { screen !in it.excluded }?.kind
+        }
+    }
+
     // Sources are checked in the order api, manual, config; screen-specific entries replace the defaults.
     override fun resolve(screen: ScreenKey): OcclusionDecision {
         val snapshot = state.get()
@@ -92,27 +124,7 @@
 
         var full: FullRule? = null
         for (source in sources) {
-            val resolved = EnumMap<FeatureType, FullRule>(FeatureType::class.java)
-            val screenForced = source.screenFull[screen]
-            // A non-empty per-screen map hides all of this source's defaults, even for other
-            // feature types: a screen AI_TEXT rule plus a default OVERLAY resolves to AI_TEXT.
-            if (!screenForced.isNullOrEmpty()) {
-                resolved.putAll(screenForced)
-            } else {
-                for ((type, rule) in source.defaultFull) {
-                    if (screen !in rule.excluded) {
-                        resolved[type] = rule.kind
-                    }
-                }
-            }
-
-            for (preferred in fullRuleFeatures) {
-                val candidate = resolved[preferred]
-                if (candidate != null) {
-                    full = candidate
-                    break
-                }
-            }
+            full = pickRule(screen, source.screenFull[screen], source.defaultFull, fullRuleFeatures)
 
             // Example: api has only a default OVERLAY that excludes this screen, and manual has
             // BLUR for it; api yields nothing, so manual's BLUR is returned and config is never
@@ -124,23 +136,7 @@
         // the full rule.
         var view: ViewLevelOcclusion? = null
         for (source in sources) {
-            val resolved = EnumMap<FeatureType, ViewLevelOcclusion>(FeatureType::class.java)
-            val screenForced = source.screenView[screen]
-            if (!screenForced.isNullOrEmpty()) {
-                resolved.putAll(screenForced)
-            } else {
-                for ((type, rule) in source.defaultView) {
-                    if (screen !in rule.excluded) resolved[type] = rule.kind
-                }
-            }
-
-            for (preferred in viewRuleFeatures) {
-                val candidate = resolved[preferred]
-                if (candidate != null) {
-                    view = candidate
-                    break
-                }
-            }
+            view = pickRule(screen, source.screenView[screen], source.defaultView, viewRuleFeatures)
 
             if (view != null) break
         }
